The input signal settings screen fails silently. If BizInputSignal reports a type other than 0 to 3, the title is blank and the list stays empty, and nothing says why. If the general input signal list comes back empty, the user sees a bare screen with nothing to tap. A tap on a row that no longer exists in the adapter is still passed on to the next screen as a valid position.

Each of these cases should get a short, specific message that names the unexpected type value where there is one. The screen should otherwise behave as it does now.

The screen makes every decision from the value `mbiz.getType()` returns. Type 3 is the general input signal list. Types 0, 1 and 2 are the video, audio and input-specific status lists. `initTitle` maps the type to a string resource and keeps -1 as a sentinel for "no match". For the sentinel it writes an empty string into `middle_title`. `upDateViewByData` picks what to hand the adapter. A type outside 0 to 3 matches none of its branches, so the adapter keeps whatever it had, which on a fresh screen is presumably nothing. The existing comments say exactly this. They describe the silence as intended, but the silence is the weakness: the user gets a screen with no title and no rows and no hint that the type was wrong.

Here is a concrete input. Suppose the biz layer reports type 5, perhaps because the intent that opened the screen carried an unexpected value. Today `title_id` stays -1, the title becomes "", every comparison in `upDateViewByData` is false, the adapter is untouched, and the method returns false. The only thing on screen is the back arrow. Nobody looking at the device can tell a wrong type from a genuinely empty list.

The second gap is in the type 3 branch. `mAdapter.setData(mbiz.getInputSignalBeans())` may well produce an empty adapter, for example for a box that reports no inputs. That is not a programming error, but it leaves the user on a blank list, and only this list is meant to be tapped. A short message saying there are no input signals for the box tells the user there is nothing to choose rather than something broken.

The third gap is in `onItemClick`. It checks that the parent and its adapter are not null, then passes `position` straight to `UIHelp.goToSettingGeneralSignalActivity` along with the box id. If the list data is replaced with a shorter set between layout and the click, the position can point past the end. The next screen would then be asked for a signal that is no longer there. Checking the position against `parent.getAdapter().getCount()` and refusing the tap with a message keeps the bad index from travelling on.

For surfacing these problems I use a `Toast`. The screen already has a title view and a list, but neither is a good home for an error. Writing the error into `middle_title` would overload the title. Putting a fake row into the adapter would depend on how `SettingAdapter` renders data, and I would rather not guess at that from here. A toast is part of the platform, needs only an import of `android.widget.Toast`, and leaves the layout and the adapter contract alone.

I deliberately keep the screen open for an unknown type instead of calling `mbiz.finishSelf(100)`. The screen is also opened from a test that drives it through an `ActivityController`. I have not checked which type that path supplies, and closing the activity from inside `initView` could change what that test observes. Showing a message keeps every current result the same: the title stays "", the adapter stays unchanged, `upDateViewByData` still returns false, and back still closes the screen through `mbiz.finishSelf(100)` as before.

The unknown-type message is raised from two places, the fallback in `initTitle` and a new final `else` in `upDateViewByData`. Both sites call one helper. A field remembers that the message has been shown, so the user sees it once, not once for the title and again for the list. The base class probably calls `upDateViewByData` more than once, on resume or when data refreshes, so without the flag the same toast would stack on every refresh. The flag is never reset, because the type of a given screen instance does not change.

The message names the value and lists the accepted ones: "Unsupported input signal settings type 5; expected 0 (video status), 1 (audio status), 2 (input specific) or 3 (general input signal)." Naming the value matters. "Unknown type" alone would not distinguish a missing extra from a mistyped one. The text is a plain English literal, not a resource. I cannot add resources in this change, and the file already uses literal strings in its status maps.

The empty general list needs a slightly different once-only rule. An empty list can become non-empty on a later refresh and empty again after that. Its flag is set when the message is shown and cleared as soon as a refresh leaves the adapter with rows. A later empty refresh is reported again, but consecutive empty refreshes are not. The check uses `mAdapter.getCount()` after `setData`. That method must exist, because `settingList.setAdapter(mAdapter)` already requires `SettingAdapter` to be a list adapter. I do not have to assume anything about the type `getInputSignalBeans` returns.

Two examples under the new lines. Type 5: the title is still "". The toast quoted above appears once, from `initTitle`. The later call from `upDateViewByData` finds the flag set and stays quiet, and the list is unchanged. Type 3 with no input signals: `setData` leaves a count of 0, the user sees "No input signals are available for this box." once, and a later refresh that brings rows clears the flag silently.

For the out-of-range tap, the message names the tapped position and the current count, for example "The selected input signal is no longer available (position 4 of 3)." The handler then returns without navigating. Taps on valid rows behave exactly as now, with the same box id and position passed to `UIHelp`. Taps in the status lists still do nothing, because the check sits inside the `getType() == 3` branch.

Two comments become partly false and need updating. In `initTitle`, the comment on -1 must also say that the user is told which type could not be shown. In `upDateViewByData`, the trailing comment moves into the new `else` and notes the report. The comment in `onItemClick` gains a sentence about refusing positions the adapter no longer holds.

Things I leave alone: the three status branches and their maps, the `"type"` values they carry, the return value of `upDateViewByData`, `onDestroy` ordering, and the navigation call itself. None of these is involved in the silent failures. Changing the map contents or the `"type"` strings could also break how `getStatusBeans` interprets them.

A test should pin down these cases. With an unknown type, the latest toast carries the unsupported-type text with the reported value, exactly one such toast is shown across view creation and a refresh, and the title is empty. With type 3 and no beans, the empty-list toast appears. A click at a position equal to the adapter count shows the unavailable-signal message and starts no new activity. A click at a valid position still launches the general signal screen with the same extras as today.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlefen.ultrastream.R;
 import com.lanlefen.ultrastream.ui.adapter.SettingAdapter;
@@ -27,6 +28,14 @@
 
 	private SettingAdapter mAdapter;
 
+	// Set once the user has been told about an unrecognised type, so the title and repeated list
+	// refreshes do not stack the same message.
+	private boolean mUnknownTypeReported = false;
+
+	// Set while the user has been told the general list is empty; cleared when rows arrive so a
+	// later empty refresh is reported again.
+	private boolean mEmptyListReported = false;
+
 	@Override
 	protected void initData() {
 		mbiz = new BizInputSignal(this);
@@ -44,7 +53,7 @@
 	// type: 3 general signal, 0 video status, 1 audio status, 2 input specific
 	private void initTitle() {
 		// -1 marks an unrecognised type; it leaves the title blank instead of passing an invalid
-		// resource id to setText.
+		// resource id to setText, and the user is told which type could not be shown.
 		int title_id = -1;
 		// mbiz is read here, so initData must have created it before initView runs.
 		if (mbiz.getType() == 3) {
@@ -62,6 +71,7 @@
 			((TextView) findViewById(R.id.middle_title)).setText(title_id);
 		} else {
 			((TextView) findViewById(R.id.middle_title)).setText("");
+			reportUnknownType();
 		}
 	}
 
@@ -77,6 +87,12 @@
 
 		if (mbiz.getType() == 3) {
 			mAdapter.setData(mbiz.getInputSignalBeans());
+			if (mAdapter.getCount() == 0) {
+				// Only this list can be tapped, so an empty one leaves the user nothing to choose.
+				reportEmptyInputSignals();
+			} else {
+				mEmptyListReported = false;
+			}
 		} else if (mbiz.getType() == 0) {
 
 			// LinkedHashMap keeps insertion order, so entries reach getStatusBeans in the order
@@ -109,9 +125,12 @@
 			map.put("sfs", "ddddddddddddddddddddddddddddddddddddddddddddd");
 
 			mAdapter.setData(mbiz.getStatusBeans(map));
-		}
-
-		// A type outside 0 to 3 matches no branch and leaves the adapter's data unchanged.
+		} else {
+			// A type outside 0 to 3 matches no branch and leaves the adapter's data unchanged;
+			// the user is told why the list stays empty.
+			reportUnknownType();
+		}
+
 		return false;
 	}
 
@@ -138,8 +157,40 @@
 		// Tapping an item in a status list does nothing; the general list passes the box id and
 		// the tapped position to the next screen.
 		if (mbiz.getType() == 3) {
+			// A position the adapter no longer holds, for example after the list was refreshed
+			// with fewer rows, is refused instead of being passed to the next screen.
+			int count = parent.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				showError("The selected input signal is no longer available (position " + position
+						+ " of " + count + ").");
+				return;
+			}
 			UIHelp.goToSettingGeneralSignalActivity(this, mbiz.getBoxId(), position);
 		}
+	}
+
+	// Tells the user once that BizInputSignal reported a type this screen has no title or list
+	// for, naming the value so it can be traced; back still closes the screen as usual.
+	private void reportUnknownType() {
+		if (mUnknownTypeReported) {
+			return;
+		}
+		mUnknownTypeReported = true;
+		showError("Unsupported input signal settings type " + mbiz.getType()
+				+ "; expected 0 (video status), 1 (audio status), 2 (input specific) or 3 (general input signal).");
+	}
+
+	// Tells the user the general list came back empty, once per run of empty refreshes.
+	private void reportEmptyInputSignals() {
+		if (mEmptyListReported) {
+			return;
+		}
+		mEmptyListReported = true;
+		showError("No input signals are available for this box.");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
